Screens that show the signed-in user or the friend list have no way to learn that the account changed. A phone, email or device login, a profile update, or adding or deleting a friend only reports back to the one callback that started the request. Any other open screen keeps showing stale data until it asks the server again.

I want other parts of the SDK to be able to subscribe to successful account changes and stop listening later. Failed requests should produce no notification. A misbehaving subscriber must not stop the original caller from getting its result.

Every request in this helper follows the same pattern. It builds a HashMap, posts it with Auto_HttpClientEx.hcPost, parses the reply into an Object[] and hands it to exactly one Auto_IAsyncCallback. On a successful login, loginByPhoneNumber and loginOrRegister save the user and rewrite the user's database row. They also refresh Auto_CacheUserInfoListHelper and then call callback.onSuccess(ts). Nothing else in the program is told that the session user has just changed.

updateUserInfo works the same way. It merges the reply into the stored user, saves it, refreshes the cache and answers only its caller. addFriends and DelFriend pass operationFriendsParse's result straight to the callback. A friend list that was loaded earlier through requestFriends has no way of knowing it is now out of date. The single-callback design is the cause. The event is consumed by whoever started the request.

Some state does leak out today, and it shows the gap. Str_login_type is a static that loginByPhoneNumber sets before the request is even sent, and the settings screen reads it to tell email from phone. That value changes even when the login fails, so it is not a usable "a login happened" signal. It also carries nothing for a device login, and nothing at all for profile or friend changes.

The feature I want is a small observer registry owned by this helper. This helper is the one place where all of these changes are confirmed by the server. I will add a public nested interface with three methods: onLogin, onUserInfoUpdated and onFriendsChanged. There will also be static add and remove methods and a private notifier for each event. Callers must name the interface and the two registration methods, so those names are part of the public surface. Nothing existing is renamed and no request map changes, so the server sees exactly the same posts.

I considered calling LORVOVIA_INTERFACE.getInstance(), the way login() reports success and failure. That object is one fixed recipient for the game-facing login result. It has no notion of several screens, and login() already uses it only when cb is null. I also considered making each screen wrap its own Auto_HttpSimpleAsyncCallback. That only works for the screen that starts the request, which is exactly the limitation. A registry next to the code that knows the outcome is the smallest thing that solves it.

For storage I will use a CopyOnWriteArrayList. Replies arrive on whatever thread hcPost delivers them on. Listeners will mostly register and unregister from activities on the main thread. A copy-on-write list lets the notifier iterate without locking. It also lets a listener remove itself during a call without a ConcurrentModificationException. addIfAbsent makes a second registration of the same object a no-op, so a screen that registers in onResume twice still gets one call per event. A null listener is ignored rather than stored, because storing it would throw later during notification. This is the one new import, java.util.concurrent.CopyOnWriteArrayList.

Each notifier wraps every listener call in a try/catch on RuntimeException and logs it with AUTODEBUG.e under the existing Tag. Without that, a throwing listener would unwind out of hcpoOk before callback.onSuccess(ts) runs. The login flow would then never report success through AUTOTHINKLOGIN_CB, even though the user has already been saved. The request's own callback is the contract that matters most, so one bad subscriber must not break it or starve the other subscribers.

The placement is the same in every success path. The notification comes after the local state is written and just before the caller's callback. In loginByPhoneNumber that means after ts[0] is swapped for the Auto_BeanUserInfoOneItem. The call is notifyLogin(userInfoItem, type), so a listener receives "phone" or "email" exactly as given. In loginOrRegister it is notifyLogin(userInfoItem, null), because a device login has no phone or email type. Since login() wraps loginOrRegister, listeners hear of a device login before that method's onSuccess runs. That means before the discussion service is started and before the AUTOTHINKLOGIN_CB is told. Failure branches and hcpoError paths send nothing.

updateUserInfo needs a choice about what to hand out. The callback still receives ts, which holds the server's Auto_BeanUserInfoOneItem. For listeners I will pass userInfoItem, the merged session user that was just saved and written into the cache. That is what a profile header should display. There is a timing subtlety. The database delete and insert run later on the worker pool, so a listener can run before that write finishes. I will document that listeners get the item itself and match the cache, not necessarily the database yet. The merge only copies fields when the user ids match, but the save and cache refresh happen either way. So the notification follows the save and fires in both cases.

For friends, I will add final to the userID_myself and userID_frined parameters of addFriends and DelFriend. The anonymous Auto_IHttpClientPost can then read them, and final parameters change nothing for callers. On the success branch, addFriends calls notifyFriendsChanged(userID_myself, userID_frined, true) and DelFriend passes false. A single method with a boolean keeps the interface small, and both events mean the same thing to a friend list: reload it. The comment on DelFriend says its reply handling matches addFriends apart from the mid value. That will no longer be exactly true, so I will reword it to mention the different event.

Here are two concrete cases. Suppose loginByPhoneNumber runs with login_type "email" and the reply parses to an Auto_BeanSimpleUser. Today the user is saved, Str_login_type becomes "email" and only the passed callback hears about it. Afterwards the same happens, and each registered listener first receives onLogin(item, "email"), where item is the one placed in ts[0]. Second case: addFriends(context, "10", "20", cb) gets a reply whose first element is not an Auto_BeanHttpError. Listeners now receive onFriendsChanged("10", "20", true) before cb.onSuccess(ts). If the reply is an Auto_BeanHttpError, cb.onFailure(ts) runs exactly as today and no listener is called.

The edge cases are in the registry itself. With no listeners registered, every notifier loops zero times, so existing behaviour is byte for byte the same. That includes the test that calls loginOrRegister with its own Auto_IAsyncCallback, which keeps getting the same arguments. Removing a listener that was never added, or null, simply returns false from the list. The listener interface is nested and public, so using it needs no new file.

A test should register a recording listener and drive loginOrRegister with a canned successful reply. It should check that onLogin arrives with a null type and that it happens before the request callback. A listener that throws must still let the callback run. Registering the same listener twice must produce one call. A failing addFriends reply must produce no onFriendsChanged. For DelFriend, the test should check that added is false.

@@ -42,6 +42,7 @@
 import com.LorvoVia.sdk.utils.Auto_PubUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号登录,注册相关 请求 解析帮助类
@@ -59,6 +60,75 @@
 	 * outlives that call; it stays empty until that method runs.
 	 */
 	private static String Str_login_type = "";
+
+	/**
+	 * Told about account changes that succeed through this helper, so screens that show the
+	 * session user or the friend list can refresh without asking the server again. Each method
+	 * runs on the thread that delivers the HTTP reply, just before the request's own callback.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * A login succeeded. login_type is the type given to loginByPhoneNumber, or null for a
+		 * device login through loginOrRegister.
+		 */
+		void onLogin(Auto_BeanUserInfoOneItem user, String login_type);
+
+		/**
+		 * The session user was saved after a profile update. The item matches the cache; the
+		 * database write may still be running on the worker pool.
+		 */
+		void onUserInfoUpdated(Auto_BeanUserInfoOneItem user);
+
+		/** The server accepted adding (added true) or deleting (added false) a friend. */
+		void onFriendsChanged(String userID_myself, String userID_friend,
+				boolean added);
+	}
+
+	private static final CopyOnWriteArrayList<AccountChangeListener> Listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/** Registers a listener; null and a listener already registered are ignored. */
+	public static void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null) {
+			Listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAccountChangeListener(AccountChangeListener listener) {
+		Listeners.remove(listener);
+	}
+
+	// A listener that throws is logged and skipped, so the request's callback still runs.
+	private static void notifyLogin(Auto_BeanUserInfoOneItem user,
+			String login_type) {
+		for (AccountChangeListener listener : Listeners) {
+			try {
+				listener.onLogin(user, login_type);
+			} catch (RuntimeException e) {
+				AUTODEBUG.e(Tag, "AccountChangeListener onLogin failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyUserInfoUpdated(Auto_BeanUserInfoOneItem user) {
+		for (AccountChangeListener listener : Listeners) {
+			try {
+				listener.onUserInfoUpdated(user);
+			} catch (RuntimeException e) {
+				AUTODEBUG.e(Tag, "AccountChangeListener onUserInfoUpdated failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyFriendsChanged(String userID_myself,
+			String userID_friend, boolean added) {
+		for (AccountChangeListener listener : Listeners) {
+			try {
+				listener.onFriendsChanged(userID_myself, userID_friend, added);
+			} catch (RuntimeException e) {
+				AUTODEBUG.e(Tag, "AccountChangeListener onFriendsChanged failed: " + e);
+			}
+		}
+	}
 
 	/**
 	 * 先 调用 该方法, 在调用 Auto_UserHelper.getGameId(this) 获取gameId
@@ -304,6 +374,9 @@
 							// The callback receives the Auto_BeanUserInfoOneItem in place of the
 							// parsed Auto_BeanSimpleUser.
 							ts[0] = userInfoItem;
+							// Listeners hear of the new session user, with the login type, before
+							// the caller's callback runs.
+							notifyLogin(userInfoItem, type);
 
 							if (callback != null) {
 								callback.onSuccess(ts);
@@ -381,6 +454,8 @@
 							// 创建屏蔽字文件
 							Auto_StringFilterHelper.getInstance().init(context);
 							ts[0] = userInfoItem;
+							// A device login has no phone or email type.
+							notifyLogin(userInfoItem, null);
 							if (callback != null) {
 								callback.onSuccess(ts);
 							}
@@ -468,7 +543,7 @@
 
 	/** 添加好友 **/
 	public static void addFriends(final Context context,
-			String userID_myself, String userID_frined,
+			final String userID_myself, final String userID_frined,
 			final Auto_IAsyncCallback callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -493,6 +568,7 @@
 						if (ts[0] instanceof Auto_BeanHttpError) {
 							callback.onFailure(ts);
 						} else {
+							notifyFriendsChanged(userID_myself, userID_frined, true);
 							callback.onSuccess(ts);
 						}
 					}
@@ -649,6 +725,10 @@
 												}
 											});
 
+							// Listeners get the saved session user, which is what the cache now
+							// holds, even before the database write above has finished.
+							notifyUserInfoUpdated(userInfoItem);
+
 							// ts still holds the server's Auto_BeanUserInfoOneItem, not the merged
 							// local user.
 							if (callback != null) {
@@ -672,10 +752,10 @@
 	}
 
 	/** 删除好友 **/
-	public static void DelFriend(final Context context, String userID_myself,
-			String userID_frined, final Auto_IAsyncCallback callback) {
-		// The request and reply handling match addFriends, apart from the mid value, and the
-		// callback must likewise be non-null.
+	public static void DelFriend(final Context context, final String userID_myself,
+			final String userID_frined, final Auto_IAsyncCallback callback) {
+		// The request and reply handling match addFriends, apart from the mid value and the
+		// listener event sent on success, and the callback must likewise be non-null.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("mid", 1014);
@@ -699,6 +779,7 @@
 						if (ts[0] instanceof Auto_BeanHttpError) {
 							callback.onFailure(ts);
 						} else {
+							notifyFriendsChanged(userID_myself, userID_frined, false);
 							callback.onSuccess(ts);
 						}
 					}
